The add button on the shop page screen is only re-evaluated when a full page load starts or finishes. If the page moves to another address by itself, the button can stay visible over a page that is not a known shop, and confirming posts whatever address is open at that moment.

The button should follow in-page moves. The confirmation should name the shop when the page gives a title. Exactly that shop should be posted and logged, and unrecognised pages never. When a request fails without a server answer, offer to retry the same shop; a refusal still only shows its message.

The screen makes one decision per page: is this a known shop, and may the user add it? Today `loadFinished` makes that decision by calling `urlList.match(view.url)` and showing either `clBottom` or `viewSearchNo`. The result is then thrown away. The click handler, both dialog choices and `requestAddShop` each read `agentWebview?.url` again, so the address that justified the button and the address that gets posted are only the same by luck.

The first way they drift apart is in-page navigation. A mobile site that changes its address through the history API performs no document load, so `onPageStarted` and `onPageFinished` are not expected to fire. Neither bottom view changes then, and the button describes the page before the move. The opposite case is just as awkward: a move from a list to a shop leaves `viewSearchNo` showing over a page that could be added.

The second way is the confirmation itself. The dialog asks a generic question, and the page below it stays alive. If a script moves the page between the tap and the confirmation, `requestAddShop` takes the new address. It even has a branch for an address that matches nothing, in which it posts the `url` alone without a `shopType`. So a list page can be sent as a recommended shop.

Take a concrete sequence. The user opens a page with path `/shop/1`, and assume `match` returns a non-empty type for it. `clBottom` becomes visible. The page then moves itself to `/list`, for which `match` returns null. Under the present lines the button stays, and confirming posts `/list` with no `shopType`. Under the new lines the move clears the offer, `clBottom` is hidden and `viewSearchNo` appears, so there is nothing to confirm. If the move happens while the dialog is already open, confirming posts `/shop/1` with its type, which is what the user agreed to.

The fix I want is to keep the decision as a value. `shopOffer` holds the address, the shop type and an optional title, and it is non-null exactly when the button is offered. The click handler takes that value once and passes it through the dialog, the log events and the request. A smaller fix would be to call `match` again inside `requestAddShop` and return if it is empty. That blocks the unknown page, but it still submits the wrong shop when the page has moved from one shop to another, so I prefer the snapshot.

For in-page moves I use `doUpdateVisitedHistory`, which `WebViewClient` calls whenever the history entry changes, with or without a document load. Because it also fires during ordinary loads, I need `pageLoading`, set in `onStartCallBack` and cleared in `loadFinished`. While it is true the history callback is ignored, so a half-loaded page still never offers the button. If the history callback arrives just before the page start, the start clears the offer again, so the end state is still right.

Naming the shop in the dialog is worth doing because the user otherwise has no way to tell which page the question is about. The page title is the only name available here, and it needs care. Right after an in-page move the `WebView` may still report the previous page's title, and naming the wrong shop is worse than naming none. So an in-page move starts with no title, and `onReceivedTitle` fills it in later if the page sets one.

A fragment change can produce a page finish with no page start. `loadFinished` therefore trusts `view.title` only if `pageLoading` was true, and treats any other finish as an in-page move. Repeated callbacks for the same address are harmless, because `showShopOffer` keeps the existing offer when its `url` has not changed, and so keeps the title as well.

Some pages have no title, and `WebView` may then report the address instead. `cleanTitle` drops a blank title and any title contained in the page address, and it cuts a longer one to 30 characters followed by an ellipsis. For a title of "花园火锅" the question becomes 确定将“花园火锅”添加为我推荐的店？. With no usable title, the present wording 确定添加为我推荐的店？ remains. A shop whose Latin name also appears in its address gets the generic wording too, which I accept.

Next is what happens on failure. At present a missing body and `onError` both show a toast and stop, and the user has to tap the button and answer the dialog again. By then the page may have moved, so the chosen shop may be gone. With the snapshot at hand, `askRetryAddShop` can offer the same shop again. The toast with `CommonUtil.getErrorText(response)` stays, since it carries the cause.

I do not extend that to the branch where `isSuccess` is false. There the server has answered and given a reason, and sending the same values again would most likely get the same answer. A retry after a lost response could reach the server twice, but so can tapping the button again today. Whether the endpoint tolerates duplicates still has to be checked on the server side.

The user can leave the screen while the request is running, and a dialog must not be opened on an activity that is going away. `askRetryAddShop` therefore returns when `isFinishing` or `isDestroyed` is true. The request parameters keep their names, `url` and `shopType`, and for a recognised shop they carry the same kind of values as before. The log events keep their names and flags, but their `url` now comes from the offer. A retry is not logged as a fresh choice, because the original confirmation has already been recorded.

The screen is opened elsewhere through an `Intent` built from the class, so nothing changes for that caller. The functions `onStartCallBack`, `onProgress` and `loadFinished` are public, and I leave their signatures alone. The new state and helpers are private. The comment in `initWebview` that says `requestAddShop` depends on `agentWebview` would no longer be true, so it has to be corrected together with the description at the top.

Tests should pin the sequence of callbacks. A start, a finish on a known shop and then a history update to an unknown address must leave `viewSearchNo` visible and `clBottom` hidden. A history update between start and finish must show neither view. Confirming after the page has moved must post the address and type from the tap. A transport error followed by a retry must post the same two values again, and a refusal must open no retry dialog. The title rules deserve cases for a blank title, an address used as title, and titles of 30 and 31 characters.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop page in an AgentWeb view and lets the user add the page currently open as a
  * recommended shop. initView reads the start URL and builds the view in initWebview, which wires
- * in the page and chrome clients. Each page start hides both bottom views. Each page finish checks
- * the current URL against urlList and shows either the add button or the "not found" view.
- * Confirming the add dialog runs requestAddShop, which posts the current URL. On success it
- * broadcasts RecommendShopAddSuccessEvent and closes. back, refresh and the lifecycle overrides
- * all act on the agentWeb and agentWebview fields that initWebview sets.
+ * in the page and chrome clients. Each page start hides both bottom views. Each page finish, and
+ * each move inside a loaded page, checks the current URL against urlList and shows either the add
+ * button or the "not found" view. A match is kept in shopOffer, and tapping the add button hands
+ * that one shop through the dialog, the log events and requestAddShop, whatever the page does in
+ * the meantime. On success requestAddShop broadcasts RecommendShopAddSuccessEvent and closes; when
+ * no usable answer arrives the user may retry the same shop. back, refresh and the lifecycle
+ * overrides all act on the agentWeb and agentWebview fields that initWebview sets.
  */
 package com.brisalin.android.activity.super_in
 
@@ -66,6 +68,16 @@
      * empty or null value otherwise.
      */
     val urlList = ConfigUtil.getInstance().h5DetailsUrlList
+    /**
+     * The shop the add button currently stands for. It is null while a page loads and on pages that
+     * match no known shop type, so the button is visible only when this is set.
+     */
+    private var shopOffer: ShopOffer? = null
+    /**
+     * True between page start and page finish. History updates are ignored during that time, because
+     * page finish makes the decision for the whole load.
+     */
+    private var pageLoading = false
 
     override fun getContentView(): Int {
         return R.layout.activity_add_dzdpshop
@@ -77,7 +89,8 @@
 
     /**
      * Page start hides both bottom views, and page finish decides which one to show again, so a
-     * half-loaded page never offers the add button.
+     * half-loaded page never offers the add button. Pages that change their address without a new
+     * load only report a history update, which repeats the decision for the new address.
      */
     val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -91,6 +104,11 @@
             // Forces the AgentWeb indicator to complete, since progress callbacks may stop short
             // of 100.
             agentWeb?.indicatorController?.progress(view, 100)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onInPageNavigation(view)
         }
     }
 
@@ -120,6 +138,11 @@
             onProgress(newProgress)
         }
 
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            updateOfferTitle(view?.url, title)
+        }
+
     }
 
     private fun isPageOrigin(origin: String?): Boolean {
@@ -132,6 +155,8 @@
     }
 
     fun onStartCallBack(url: String?) {
+        pageLoading = true
+        shopOffer = null
         clBottom.setVisible(false)
         viewSearchNo.setVisible(false)
     }
@@ -143,12 +168,72 @@
     }
 
     fun loadFinished(view: WebView) {
-        // The add button is shown only on pages that match a known shop type
-        val shopType = urlList.match(view.url)
-        // A null or empty type counts as unknown, so exactly one of the two views is visible after
-        // each load.
-        clBottom.setVisible(!TextUtils.isEmpty(shopType))
-        viewSearchNo.setVisible(TextUtils.isEmpty(shopType))
+        // A finish without a start is a move inside the page, and the WebView may still hold the
+        // title of the previous address then.
+        val title = if (pageLoading) view.title else null
+        pageLoading = false
+        showShopOffer(view.url, title)
+    }
+
+    /**
+     * Repeats the decision when a loaded page changes its own address. The title is left out because
+     * it may still belong to the previous address; updateOfferTitle adds it once the page sets it.
+     */
+    private fun onInPageNavigation(view: WebView) {
+        if (pageLoading) {
+            return
+        }
+        showShopOffer(view.url, null)
+    }
+
+    /**
+     * Shows the add button for a known shop and the "not found" view for anything else, so exactly
+     * one of the two views is visible afterwards.
+     */
+    private fun showShopOffer(pageUrl: String?, pageTitle: String?) {
+        // Repeated callbacks for the same address keep the offer together with its title.
+        if (shopOffer == null || shopOffer?.url != pageUrl) {
+            shopOffer = findShopOffer(pageUrl, pageTitle)
+        }
+        clBottom.setVisible(shopOffer != null)
+        viewSearchNo.setVisible(shopOffer == null)
+    }
+
+    private fun findShopOffer(pageUrl: String?, pageTitle: String?): ShopOffer? {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return null
+        }
+        // A null or empty type counts as unknown.
+        val shopType = urlList.match(pageUrl)
+        if (shopType == null || shopType.isEmpty()) {
+            return null
+        }
+        return ShopOffer(pageUrl, shopType, cleanTitle(pageUrl, pageTitle))
+    }
+
+    /**
+     * Titles can arrive after the address has changed, so only a title reported for the offered
+     * address is taken over.
+     */
+    private fun updateOfferTitle(pageUrl: String?, pageTitle: String?) {
+        val offer = shopOffer ?: return
+        if (offer.url != pageUrl) {
+            return
+        }
+        shopOffer = offer.copy(title = cleanTitle(offer.url, pageTitle))
+    }
+
+    /**
+     * Returns null when the title does not help the user recognise the shop.
+     */
+    private fun cleanTitle(pageUrl: String, pageTitle: String?): String? {
+        val title = pageTitle?.trim() ?: return null
+        // For a page without a title the WebView may report the address instead, with or without
+        // its scheme.
+        if (title.isEmpty() || pageUrl.contains(title)) {
+            return null
+        }
+        return if (title.length > MAX_TITLE_LENGTH) title.take(MAX_TITLE_LENGTH) + "…" else title
     }
 
     override fun initView() {
@@ -176,29 +261,15 @@
         refresh_image.setOnClickListener {
             refresh()
         }
-        // The click is logged first, and then each dialog choice is logged with its own flag.
+        // The offer is read once per tap, so the dialog, the log events and the request all mean the
+        // same shop. The click is logged first, and then each dialog choice with its own flag.
         tvAddMyRecommendShop.setOnClickListener {
+            val shop = shopOffer ?: return@setOnClickListener
             DotLog().setEventName("click_superentry_myrecommend_shoplist_add")
                 .add("shop_type", "大众点评")
-                .add("url", agentWebview?.url)
+                .add("url", shop.url)
                 .commit()
-            showRecommendSelectDialog(
-                "确定添加为我推荐的店？",
-                cancel = {
-                    DotLog().setEventName("click_superentry_myrecommend_shoplist_add_query")
-                        .add("shop_type", "大众点评")
-                        .add("url", agentWebview?.url)
-                        .add("flag","取消")
-                        .commit()
-                },
-                confirm = {
-                    requestAddShop()
-                    DotLog().setEventName("click_superentry_myrecommend_shoplist_add_query")
-                        .add("shop_type", "大众点评")
-                        .add("url", agentWebview?.url)
-                        .add("flag","确认")
-                        .commit()
-                })
+            confirmAddShop(shop)
         }
 
         // Only the confirm choice of this hint dialog is logged.
@@ -238,23 +309,34 @@
         PermissionUtils.getInstance().checkPermission(this, PermissionUtils.PermissionEnum.LOCATION, null)
     }
 
-    /**
-     * Uses the WebView's current URL, which can differ from url after navigation; an empty or
-     * missing URL returns without a request or progress dialog.
-     */
-    private fun requestAddShop() {
-        if (TextUtils.isEmpty(agentWebview?.url)) {
-            return
-        }
-
-        val shopType = urlList.match(agentWebview?.url)
+    private fun confirmAddShop(shop: ShopOffer) {
+        showRecommendSelectDialog(
+            shop.confirmText(),
+            cancel = {
+                logAddShopChoice(shop, "取消")
+            },
+            confirm = {
+                requestAddShop(shop)
+                logAddShopChoice(shop, "确认")
+            })
+    }
+
+    private fun logAddShopChoice(shop: ShopOffer, flag: String) {
+        DotLog().setEventName("click_superentry_myrecommend_shoplist_add_query")
+            .add("shop_type", "大众点评")
+            .add("url", shop.url)
+            .add("flag", flag)
+            .commit()
+    }
+
+    /**
+     * Posts the shop the user confirmed, even if the WebView shows another page by now. An offer
+     * exists only for a matched URL, so the shop type is always sent along.
+     */
+    private fun requestAddShop(shop: ShopOffer) {
         val params = HashMap<String, Any?>()
-        params["url"] = agentWebview?.url
-        // shopType is sent only when the URL matched a known type; otherwise only the URL is
-        // posted.
-        if (!TextUtils.isEmpty(shopType)) {
-            params["shopType"] = shopType
-        }
+        params["url"] = shop.url
+        params["shopType"] = shop.shopType
         // Both onSuccess and onError hide this dialog before doing anything else.
         showProgressDialog(this)
         HttpHelp.getInstance().requestPost(
@@ -263,14 +345,16 @@
                 override fun onSuccess(response: Response<ResponseData<Any?>?>?) {
                     hideProgressDialog()
                     // A missing body is reported with the generic error text built from the
-                    // response.
+                    // response, and the same shop can be sent again.
                     if (response?.body() == null) {
                         ToastUtil.showToast(this@AddDZDPShopActivity, CommonUtil.getErrorText(response))
+                        askRetryAddShop(shop)
                         return
                     }
                     val data = response.body()
                     // Only an explicit false counts as failure; a null isSuccess falls through to
-                    // the success path.
+                    // the success path. The server has given its reason here, so no retry is
+                    // offered.
                     if (data?.isSuccess == false) {
                         ToastUtil.showToast(this@AddDZDPShopActivity, data?.message)
                         return
@@ -286,7 +370,25 @@
                     hideProgressDialog()
                     super.onError(response)
                     ToastUtil.showToast(this@AddDZDPShopActivity, CommonUtil.getErrorText(response))
+                    askRetryAddShop(shop)
                 }
+            })
+    }
+
+    /**
+     * Offers to send the same shop again after a request that brought no usable answer. The page may
+     * have moved on since, so the shop is passed in rather than read from shopOffer.
+     */
+    private fun askRetryAddShop(shop: ShopOffer) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRecommendSelectDialog(
+            shop.retryText(),
+            cancel = {},
+            confirm = {
+                requestAddShop(shop)
             })
     }
 
@@ -351,10 +453,30 @@
         settings.loadWithOverviewMode = true
         settings.cacheMode = WebSettings.LOAD_DEFAULT
         // The chrome client is set directly on the WebView rather than through the builder;
-        // agentWebview is assigned only after this, so back, refresh and requestAddShop do nothing
-        // until then.
+        // agentWebview is assigned only after this, so until then refresh does nothing and back
+        // closes the screen.
         agentWeb!!.webCreator.webView.setWebChromeClient(webChromeClient)
         agentWebview = agentWeb!!.webCreator.webView
         WebViewHoleUtil.removeWebViewNativeHole(webView)
     }
+
+    companion object {
+        /** Longer page titles are cut so that the dialog question stays readable. */
+        private const val MAX_TITLE_LENGTH = 30
+    }
+
+    /**
+     * One recognised shop page, fixed at the moment it is offered. title is null when the page gives
+     * no usable name, and the dialogs then use their general wording.
+     */
+    private data class ShopOffer(val url: String, val shopType: String, val title: String?) {
+
+        fun confirmText(): String {
+            return if (title == null) "确定添加为我推荐的店？" else "确定将“$title”添加为我推荐的店？"
+        }
+
+        fun retryText(): String {
+            return if (title == null) "添加失败，是否重试？" else "“$title”添加失败，是否重试？"
+        }
+    }
 }
